When the video stream of a gem machine reports an error before its first picture has appeared, the player only gets the room error "08" message and nothing tries to start the video again. A short network hiccup while entering a room is therefore enough to spoil the entry. While the page is in front, the video should be started again by itself a small, limited number of times with a short pause between tries. The "08" message should appear only once those tries are used up. Errors after the video has started should be reported as they are today.

The listener machineStreamBack handles both outcomes of starting the game stream. Its onCompleted goes to onMachineVideoComplete, and its onError does exactly one thing: it shows machine_com_room_error with "08". Nothing in that callback asks for the stream again. The errorCode argument is not looked at either, so a passing failure and a permanent one end in the same place.

That matters because completion is more than a cosmetic event here. The rest of entering the room probably hangs off onMachineVideoComplete, since it is the only thing a successful start triggers. If the first start fails, the player sees a toast and then sits on a page that never moves on. The listener's own comment names one other way to a new start: a resume that restarts a stream stopped by pause. Sending the app to the background and coming back is not something a player should have to discover.

I want a bounded automatic retry, and the activity already has the right tool for the delay. MainMachineHandler dispatches numbered messages and only holds the activity through a weak reference, so a new message code, 115, fits beside 113 and the others. A separate Handler with a posted lambda would also work, but cancelling it on pause would need a stored Runnable, whereas removeMessages(115) needs nothing extra. Retrying directly inside onError is worse still: a stream that fails at once would burn all its tries in a moment, without giving the network time to recover.

I choose three retries with 2000 ms between an error and the next start. With a stream that always fails, the present code shows "08" on the first error. Under the new code the first error finds machineStreamRetryNum at 0, raises it to 1 and queues message 115; the second and third errors raise it to 2 and 3. The fourth error finds 3, which is not below STREAM_RETRY_MAX, so retryMachineStreamLater returns false and the toast appears. With a stream that fails once and then works, today's result is one toast and no picture. The new result is no toast, and onCompleted is reached after the first retry.

The retry is limited to the time before the first picture. Once machineVideoComplete is true, retryMachineStreamLater returns false straight away and onError shows the toast as it does now. Extending it to a running game is tempting, but a second onCompleted would enter onMachineVideoComplete again, and I would have to check what a repeat call does there before relying on it. The gap that strands people is the initial start, so I keep to that.

Pause needs care. processOnPause stops the stream and sets machineStreamStopped, so a retry left in the queue would start video again behind another screen. I remove message 115 in that same branch, and reset the counter there, because coming back is a fresh attempt and deserves the full number of tries. The branch requires a type other than 3 and a non-empty mac id. The handler should exist whenever the mac id is set, because the class creates it right after rejecting an empty one, so the call should be safe there. An error that arrives late, with machineVisible already false, does not queue anything and falls through to the toast as before.

Two errors for one failed start are also possible, since I do not know how strictly the stream library pairs its callbacks. If 115 is already queued, a further error returns true without touching the counter. Otherwise a burst of three callbacks would use up every retry on a single failure. When the message finally runs, onMachineStreamRetry checks machineVideoComplete and machineVisible again, because a completion can arrive during the wait through message 113 or a late stream callback.

The retry itself stops the stream under the lower-cased mac id before playing it again with the same surface, pull url and listener. That is the same stop-then-play order a pause and resume goes through, so the library is not asked to play an id it may still hold. I also call startLoadingAnim, so the loading bar fills once more and the wait does not look like a hang. No new text is needed, which keeps string resources out of it.

Callers see one difference: the "08" toast comes later, or not at all when a retry succeeds. The existing activity test, which pauses while the video starts and then asserts that machineVideoComplete is true, should still hold, because pausing cancels the pending message and leaves the restart to resume. The comments that say onError simply shows "08", and the list of message codes, have to follow the new behaviour.

A test should capture the listener and pin down a few things. One error should give no toast, and a second play call once 2000 ms have passed. Four errors, each after its own start, should give exactly one toast. An error followed by a pause should give no play call while paused, however far the clock moves. An error after completion should show the toast immediately and queue no retry. Two errors in a row before the delay ends should count as one try.

@@ -118,14 +118,23 @@
     public boolean machineVideoComplete;
     // 暂停时停止了视频流
     private boolean machineStreamStopped;
-    /**
-     * Reports the game stream's errors as room error "08" and its completion to
-     * onMachineVideoComplete, for the login's first play and a resume that restarts a stream
-     * stopped by pause.
+    //首次出画面前，视频流出错后自动重试的最多次数
+    private static final int STREAM_RETRY_MAX = 3;
+    //视频流出错后到下一次重试的间隔：毫秒
+    private static final long STREAM_RETRY_DELAY = 2000;
+    //视频流已经重试的次数，暂停时清零
+    private int machineStreamRetryNum;
+    /**
+     * Reports the game stream's completion to onMachineVideoComplete, for the login's first play,
+     * a resume that restarts a stream stopped by pause, and a retry. An error before the first
+     * completion is retried first; room error "08" is shown when no retry is queued for it.
      */
     private final ZHelper.StreamBackListener machineStreamBack = new ZHelper.StreamBackListener() {
         @Override
         public void onError(int errorCode) {
+            if (retryMachineStreamLater()) {
+                return;
+            }
             ToastUtils.showToast(getCompatString(R.string.machine_com_room_error, "08"));
         }
 
@@ -272,8 +281,8 @@
         // fires.
         surfaceViewGame = new SurfaceView(mActivity);
         // The login callback ignores its user state and stream list. It starts the stream keyed by
-        // the lower-cased mac id. onError shows toast code "08"; onCompleted runs
-        // onMachineVideoComplete.
+        // the lower-cased mac id. onError retries a few times before it shows toast code "08";
+        // onCompleted runs onMachineVideoComplete.
         ZHelper.getInstance().loginRoom("machineCCowRoom", (userState, roomStreamInfoList) -> {
             ZHelper.getInstance().playGameStream(surfaceViewGame, machinePlayPullUrl, machineMacId.toLowerCase(), machineStreamBack);
         });
@@ -479,8 +488,43 @@
         if (machinePlayType != 3 && !TextUtils.isEmpty(machineMacId)) {
             ZHelper.getInstance().stopPlayGameStream(machineMacId.toLowerCase());
             machineStreamStopped = true;
-        }
-
+            // A queued retry must not start the stream in the background. Coming back counts as a
+            // fresh attempt with all its retries.
+            mainMachineHandler.removeMessages(115);
+            machineStreamRetryNum = 0;
+        }
+
+    }
+
+    /**
+     * Queues message 115 to start the stream again after an error. Returns false when the error
+     * should be shown instead: after the first completion, while paused, or with no retries left.
+     */
+    private boolean retryMachineStreamLater() {
+        if (machineVideoComplete || !machineVisible) {
+            return false;
+        }
+        // Further errors of the same failed start do not use up another retry.
+        if (mainMachineHandler.hasMessages(115)) {
+            return true;
+        }
+        if (machineStreamRetryNum >= STREAM_RETRY_MAX) {
+            return false;
+        }
+        machineStreamRetryNum++;
+        mainMachineHandler.sendEmptyMessageDelayed(115, STREAM_RETRY_DELAY);
+        return true;
+    }
+
+    private void onMachineStreamRetry() {
+        // The stream may have completed, or the activity been paused, during the delay.
+        if (machineVideoComplete || !machineVisible) {
+            return;
+        }
+        startLoadingAnim();
+        // Stops the failed stream first, the same order as a pause followed by a resume.
+        ZHelper.getInstance().stopPlayGameStream(machineMacId.toLowerCase());
+        ZHelper.getInstance().playGameStream(surfaceViewGame, machinePlayPullUrl, machineMacId.toLowerCase(), machineStreamBack);
     }
 
     @Override
@@ -869,7 +913,7 @@
             }
 
             // Message codes: 101 is the play countdown, 104 a ping result, 114 the leave-prompt
-            // countdown, 113 the stream completion.
+            // countdown, 113 the stream completion, 115 a stream retry after an error.
             switch (msg.what) {
                 //游戏倒计时
                 case 101:
@@ -926,6 +970,10 @@
                         gemActivity.deplanePressTime--;
                     }
                     break;
+                //视频流出错后重试
+                case 115:
+                    gemActivity.onMachineStreamRetry();
+                    break;
                 //视频播放完成
                 case 113:
                     // Repeat completions are ignored by the guard inside onMachineVideoComplete.
